After a failed login is retried from the badge, a result that comes back very quickly can be missed, leaving the badge unresponsive. Repeated retries can also stack up failure toasts. Every retry should be able to finish, with one failure toast per retry and none when no retry is pending.

A tap on the badge sets loggingIn, clears MessageReceiveController.receiving, calls relogin() and only then calls doLogin(), which despite its name just registers a LoginCallback. That callback is what resets loggingIn in this flow, and taps are ignored until it does. If relogin() reports its outcome before addListener runs, either synchronously or from a fast background thread, nobody is listening, and the flag stays true. The second weakness is that each retry adds a fresh callback and nothing in this flow removes it. If LoginCallbackRegistry keeps its listeners, which is probable but still has to be checked, one failure reaches every callback left by earlier retries, and each shows its own toast.

Registering before relogin() closes the first gap, and loggingIn is still set ahead of both, so even a synchronous outcome finds the flag true and clears it. For the toasts I considered registering a single callback once. That would break if the registry drops listeners after notifying them, so I keep one registration per retry and let loggingIn decide who reports: the first failure runnable clears the flag and shows the toast, and later ones find it false and return. This works whichever way the registry behaves. The old callbacks may still accumulate there; this only makes them harmless.

Take a relogin that fails synchronously on the first tap. Today loggingIn ends up true with no toast, and the next tap does nothing. With the new order it ends up false with one toast, and the next tap retries. Take a third retry that fails with three callbacks retained: today that gives three toasts, afterwards one.

One visible consequence is that a login failure arriving with no retry pending no longer shows the toast through a leftover callback, which I think is right, since the message answers a tap. The success path keeps resetting the flag unconditionally. Tests should pin down a synchronous failure followed by a working second tap, a single toast after several failed retries, and silence for a failure outside a retry. I also rename doLogin, because a method of that name called ahead of relogin() would mislead.

@@ -421,15 +421,17 @@
         // loggingIn.
         if(!loggingIn){
             loggingIn = true;
+            // Registered before the relogin starts, so that an outcome reported at once is not
+            // missed and loggingIn cannot stay set.
+            listenForLoginResult();
             // Clears the shared receiving flag on MessageReceiveController before the relogin.
             MessageReceiveController.receiving = false;
             LoginManager.getInstance().relogin();
-            doLogin();
-        }
-
-    }
-
-    private void doLogin(){
+        }
+
+    }
+
+    private void listenForLoginResult(){
         // A new callback is registered on every retry. Both outcomes reset loggingIn on the main
         // thread, where retryLogin reads it.
         LoginCallbackRegistry.getInstance().addListener(new LoginCallback() {
@@ -448,8 +450,12 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        loggingIn = false;
-                        showToast(StringResolver.resolve(R.string.huanxindenglushibai));
+                        // Callbacks from earlier retries may be notified as well; only the first
+                        // one to run while a retry is pending reports the failure.
+                        if(loggingIn){
+                            loggingIn = false;
+                            showToast(StringResolver.resolve(R.string.huanxindenglushibai));
+                        }
                     }
                 });
             }
